The group materials editor repeats the same logic in several places, and the copies can drift apart. The adapter's setGroup and refresh hold two identical filter loops. The same failure toast is built by hand in three callbacks. setMaterialType wraps its body in a check that can never fail and notifies the list a second time after setGroup has already done so. The filter and row rendering each repeat a call in both branches of an if. Please consolidate this into single sources of truth. The screen's behaviour, messages, colours and list contents must not change.

The adapter rebuilds its filtered list in two places. setGroup stores the group, creates a new ArrayList and loops over DataMaterials.getInstance().materials, keeping items whose materialtypeid equals the group's. It then calls notifyDataSetChanged. refresh runs exactly the same loop against the stored group. Its javadoc even says it "rebuilds the same filtered list as setGroup". That is plain duplication. If someone later changes the rule, for example to exclude deleted materials, they have to remember both copies. The fix is for setGroup to store the group and delegate to refresh. The comment describing the filter rule (null or negative id gives an empty list; group 3 keeps materials with materialtypeid 3) moves into refresh's javadoc, because that is now the only place the rule lives. The refresh javadoc can no longer say "the same filtered list as setGroup", so it has to be reworded.

A worked example shows nothing changes. Take a group with id 3 and shared materials whose type ids are 3, 5 and 3. Today setGroup produces a two-row list and notifies once. After the change, setGroup sets group and calls refresh, which produces the same two rows in the same order and notifies once. For a group with id -1, both versions produce an empty list. For a null group, both skip the loop because of the null check that refresh already has.

The failure message is a second duplication. The save OnFail, the delete OnFail and the reassignment OnFail in the chooser callback each call Until.showToast with context and context.getString(R.string.zapos_failure__please_do_it_again). I want one small private method on the editor that shows this toast, and the three callbacks should call it.

The save and delete paths also call waitstop first. The reassignment path does not, because it never called waitstart. So waitstop stays inline where it is, and only the toast is shared. Folding waitstop into the helper would either break the reassignment path or need a flag, and that would be worse than the duplication.

The helper uses the inherited context field rather than the constructor parameter. setMaterialType already passes that field to new MyAdapter(context) and to the MyMaterialsEditView constructor. So the field is probably the same Activity handed to super(context). The constructor's handlers currently capture the parameter. Switching them to the field should show the same toast on the same activity.

setMaterialType has two pieces of dead weight. First, it assigns itemCopy = new CMaterialTypes(item) and then tests itemCopy != null. A constructor expression never yields null, so the branch is always taken, and the whole body sits one indentation level deeper than it needs to. Removing the check changes nothing. If the constructor throws for a null item, it does so before the check today as well.

Second, after pMyAdapter.setGroup(item) it calls pMyAdapter.notifyDataSetChanged() again. setGroup already ends with notifyDataSetChanged, and after my change refresh does too. The extra call only makes the ListView redraw twice. I remove it and note in the comment that setGroup already notifies the list.

The Add button state in setMaterialType evaluates itemCopy.materialtypeid>=0 twice, once for setEnabled and once for the background drawable. A local boolean computed once makes the pairing explicit: enabled and green go together, disabled and gray go together. The existing comment about negative ids getting a gray, disabled button still holds.

The lazy creation of the adapter and the row click listener is a sizeable anonymous block nested inside the if. I move it into a private method that setMaterialType calls when pMyAdapter is null. The body keeps its behaviour. It creates the MyAdapter with context, sets it on view.table, and registers the listener. That listener lazily builds mMyMaterialEditView on the popup layer, reads the tapped CMaterials from pMyAdapter, calls setItem, and calls setFocusExt with this editor.

The onItemClick parameter named view still shadows the field of the same name inside the listener, exactly as it does now. Nothing in the listener touches the nib, so the shadowing is harmless. The comment about creating things only on the first call moves to sit with the method it describes.

In getFilter, publishResults assigns listfilter in each branch and calls notifyDataSetChanged in both. Hoisting the notify after the if/else gives the same effect: the results when count is greater than zero, otherwise an empty list, and in either case one notification.

performFiltering reads DataMaterials.getInstance().materials once for the null check and twice per iteration: once for size and once for get. It also reassigns the constraint parameter to a lowercased CharSequence and calls toString on it again for every item. I read the shared list into a local once and lowercase the text into a local String once.

I deliberately keep the index-based loop rather than switching to for-each. This method runs on the filter's worker thread. An index loop over a list that is being changed elsewhere does not throw ConcurrentModificationException, while an iterator would. Keeping the index loop preserves whatever tolerance the current code has.

The type of the local has to be List<CMaterials>. The adapter constructor already assigns DataMaterials.getInstance().materials to a List<CMaterials>, so that assignment compiles. java.util.List is already imported. The search behaviour is unchanged: "Rice" is still searched as "rice" through indexOfText, and the existing comment stays accurate.

getView picks the icon and the colours of lbName and lbNo through an if/else whose two branches make the same three calls with different arguments. A single boolean for "not used by any menu" (getMenus null or empty) feeds three ternaries, and each call appears once. For a material with null menus, the row still gets za_icon_warning with Red on both labels. For one with two menus, it still gets mk_price_tag, ZA_TEXT_COLOR_C1 on the name and ZA_TEXT_COLOR_GRAY on the number. The comment about flagging unused materials stays above the boolean.

I leave the adapter constructor's initial listfilter alone. Pointing it at the shared list until setGroup runs is observable state, and the only known caller builds the editor and then immediately calls setMaterialType. Public names stay the same, including setMaterialType, setGroup and refresh, because that caller constructs the view with the popup container and calls setMaterialType(obj).

A test should check that setGroup and refresh give identical lists for groups 3, -1 and null. It should check that setMaterialType notifies the adapter exactly once per call. It should check that each of the three failure paths shows the same localized message, and that save and delete still stop the wait indicator. Finally, it should check that row colouring is unchanged for a material with no menus and for one with menus.

@@ -80,7 +80,7 @@
 					}
 					public void OnFail(Object obj){
 						waitstop();
-						Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
+						showFailure();
 					}	
 				});				
 			}
@@ -107,7 +107,7 @@
 								@Override
 								public void OnFail(Object obj) {
 									waitstop();
-									Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
+									showFailure();
 								}
 								@Override
 								public void OnDeleted(Object obj) {
@@ -151,7 +151,7 @@
 								@Override
 								public void OnFail(Object obj) {
 									item.materialtypeid =oldTypeId;
-									Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
+									showFailure();
 								}
 							});
 						}	
@@ -168,41 +168,51 @@
 	public void setMaterialType(CMaterialTypes item){
 		this.item=item;
 		itemCopy =new CMaterialTypes(item);
-		if(itemCopy!=null){
-			view.tfName.setText(itemCopy.getMaterialtypename());
-			// Places the cursor after the last character, e.g. after the fourth for a four-letter
-			// name.
-			int position = view.tfName.getText().length();
-			view.tfName.setSelection(position);
-			// Types with a negative id get a disabled, gray Add button; stored types (id 0 or
-			// more) get a green, enabled one.
-			view.bAdd.setEnabled(itemCopy.materialtypeid>=0);
-			view.bAdd.setBackgroundResource(itemCopy.materialtypeid>=0?R.drawable.za_rounded_corner_all_green:R.drawable.za_rounded_corner_all_gray);
-			// The adapter and the row listener are created on the first call only; later calls
-			// just switch the group shown.
-			if(pMyAdapter==null){
-				pMyAdapter =new MyAdapter(context);
-				view.table.setAdapter(pMyAdapter);
-				
-		    	view.table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    		@Override
-		    		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-		    			// The material editor is created lazily on the popup layer and reused for
-		    			// every row tapped.
-		    			if(mMyMaterialEditView==null){
-		    				mMyMaterialEditView =new MyMaterialsEditView(context,ZScreen.getInstance().getPopup());	
-		    			}
-		    			CMaterials material =(CMaterials)pMyAdapter.getItem(position);
-		    			mMyMaterialEditView.setItem(material);
-		    			mMyMaterialEditView.setFocusExt(MyGroupMaterialsEditorView.this,true);
-					}
-				});		
+		view.tfName.setText(itemCopy.getMaterialtypename());
+		// Places the cursor after the last character, e.g. after the fourth for a four-letter
+		// name.
+		int position = view.tfName.getText().length();
+		view.tfName.setSelection(position);
+		// Types with a negative id get a disabled, gray Add button; stored types (id 0 or
+		// more) get a green, enabled one.
+		boolean stored =itemCopy.materialtypeid>=0;
+		view.bAdd.setEnabled(stored);
+		view.bAdd.setBackgroundResource(stored?R.drawable.za_rounded_corner_all_green:R.drawable.za_rounded_corner_all_gray);
+		if(pMyAdapter==null){
+			initTable();
+		}
+		// Passes the original item, whose id equals the copy's, so the list shows the
+		// materials stored under this type. setGroup already notifies the list.
+		pMyAdapter.setGroup(item);
+	}
+
+	/**
+	 * Creates the adapter and the row listener. It runs on the first setMaterialType call only;
+	 * later calls just switch the group shown.
+	 */
+	private void initTable(){
+		pMyAdapter =new MyAdapter(context);
+		view.table.setAdapter(pMyAdapter);
+		view.table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				// The material editor is created lazily on the popup layer and reused for
+				// every row tapped.
+				if(mMyMaterialEditView==null){
+					mMyMaterialEditView =new MyMaterialsEditView(context,ZScreen.getInstance().getPopup());	
+				}
+				CMaterials material =(CMaterials)pMyAdapter.getItem(position);
+				mMyMaterialEditView.setItem(material);
+				mMyMaterialEditView.setFocusExt(MyGroupMaterialsEditorView.this,true);
 			}
-			// Passes the original item, whose id equals the copy's, so the list shows the
-			// materials stored under this type.
-			pMyAdapter.setGroup(item);
-			pMyAdapter.notifyDataSetChanged();
-		}
+		});
+	}
+
+	/**
+	 * Shows the shared failure message used when saving, deleting or reassigning fails.
+	 */
+	private void showFailure(){
+		Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
 	}
 	
 	class MyGroupMaterialsEditorNib{
@@ -275,22 +285,13 @@
 
         public void setGroup(CMaterialTypes group){
             this.group =group;
-            this.listfilter =new ArrayList<>();
-            // A null group or a negative id gives an empty list; for group id 3, only materials
-            // with materialtypeid 3 are kept.
-            if(this.group!=null && this.group.materialtypeid>=0){
-                for(CMaterials item:DataMaterials.getInstance().materials){
-                    if(item.materialtypeid==this.group.materialtypeid){
-                        this.listfilter.add(item);
-                    }
-                }
-            }
-            this.notifyDataSetChanged();
+            refresh();
         }
 
         /**
-         * Rebuilds the same filtered list as setGroup for the current group, picking up changes in
-         * the shared material list.
+         * Rebuilds the filtered list for the current group, picking up changes in the shared
+         * material list. A null group or a negative id gives an empty list; for group id 3, only
+         * materials with materialtypeid 3 are kept.
          */
         public void refresh(){
             this.listfilter =new ArrayList<>();
@@ -316,11 +317,10 @@
                     // previous rows.
                     if(results!=null && results.count>0){
                         listfilter = (ArrayList<CMaterials>) results.values;
-                        notifyDataSetChanged();
                     }else{
                         listfilter =new ArrayList<>();
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -329,11 +329,12 @@
                     ArrayList<CMaterials> mList =new ArrayList<>();
                     // The constraint is lowercased before matching, e.g. "Rice" is searched as
                     // "rice".
-                    constraint=constraint.toString().toLowerCase();
-                    if(DataMaterials.getInstance().materials!=null){
-                        for (int i=0;i<DataMaterials.getInstance().materials.size();i++) {
-                            CMaterials item = DataMaterials.getInstance().materials.get(i);
-                            if(item.indexOfText(constraint.toString())){
+                    String text =constraint.toString().toLowerCase();
+                    List<CMaterials> materials =DataMaterials.getInstance().materials;
+                    if(materials!=null){
+                        for (int i=0;i<materials.size();i++) {
+                            CMaterials item = materials.get(i);
+                            if(item.indexOfText(text)){
                                 mList.add(item);
                             }
                         }
@@ -390,15 +391,10 @@
             holder.lbDVT.setText(unit.equals("")?"___":unit);
             holder.lbPrice.setText(DBAsync.numberFormat(iMaterial.price));
             // Materials not used by any menu are flagged with a warning
-            if(iMaterial.getMenus()==null||iMaterial.getMenus().size()==0){
-                holder.icon.setImageResource(R.drawable.za_icon_warning);
-                holder.lbName.setTextColor(context.getResources().getColor(R.color.Red));
-                holder.lbNo.setTextColor(context.getResources().getColor(R.color.Red));
-            }else {
-                holder.icon.setImageResource(R.drawable.mk_price_tag);
-                holder.lbName.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
-                holder.lbNo.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_GRAY));
-            }
+            boolean unused =iMaterial.getMenus()==null||iMaterial.getMenus().size()==0;
+            holder.icon.setImageResource(unused?R.drawable.za_icon_warning:R.drawable.mk_price_tag);
+            holder.lbName.setTextColor(context.getResources().getColor(unused?R.color.Red:R.color.ZA_TEXT_COLOR_C1));
+            holder.lbNo.setTextColor(context.getResources().getColor(unused?R.color.Red:R.color.ZA_TEXT_COLOR_GRAY));
             return row;
         }
 
